The recharge screen can show or order products that do not belong to the number in the input box. If the list query for a new number fails with no reply, an unknown code or a "00" reply without products, the previous number's products stay in the select box. A late reply to an older query can overwrite a newer one, so an order for the new number uses the old number's product. An order can also be sent with no fields when no product is selected. Only products loaded for the current number should ever be offered or ordered.

The screen keeps its product state in a few fields. getProcList writes the number it is about to query into telNum before the request leaves. praseJson then stores the whole reply in productJson and rebuilds procKey and procValue. The next button accepts an order when telNum equals the input. The selection listener sets pId from procKey, and getBillMap looks pId up in productJson. All of this assumes that each reply belongs to the last query and that a failed query leaves nothing behind. Neither is true.

Start with failures. Only the "04" and "05" branches empty the select box. When the reply is null, productJson becomes null and the button is disabled, but the box still shows the old entries and telNum already holds the new number. An unknown code is worse: its own comment says the box and button keep their earlier state while procKey and productJson already hold the new reply. A "00" reply with an empty "data" array clears procKey but never calls setKeysAndValuse, so the old labels stay on screen and the button stays as it was. In each case the screen shows prices for one number while the input shows another.

The second cause is timing. The reply callback in getProcList calls praseJson with whatever comes back. The onCreate query for the prefilled number and a query started by picking a contact can overlap. The loading dialog from aq.progress probably stops most taps, but not a return from the contact picker. Say "13800000000" is queried first and "13900000000" second, and the second reply arrives first. Today the later reply for "13800000000" fills the box with its products, say a 50元 entry, while telNum is "13900000000". The next button sees equal numbers, and getBillMap builds an order for "13900000000" with the other number's prodId and price.

The third gap is in getBillMap. When pId matches none of the listed products it returns an empty HashMap. That happens when pId is still unset or was cleared by the listener. createBill only stops on null, so it sends an order request with no mobileNum and no prodId.

I want one rule: the products on screen, productJson and telNum always describe the same successful query, and nothing else is kept. The cleanest form is a private helper that drops everything. It sets productJson and telNum to null, pId to "", and procKey and procValue to empty arrays. It gives those arrays to the select box, hides the description and disables the next button. praseJson calls it first, for every reply it handles. Then only the "00" path with a non-empty "data" array puts anything back. There it sets productJson to the reply and telNum to the queried number before setKeysAndValuse, so the selection listener, which probably fires on the reload, already finds the products.

I considered clearing inside each failing branch instead, but that repeats the same lines five times and the next new result code would forget them. Clearing up front also covers the JSONException path. If the product loop throws halfway, procKey may be partly filled, but productJson is still null and the box still empty, so nothing from that reply can be selected or ordered. The "04" and "05" branches still empty the box and disable the button as the old praseJson comment describes. After the early drop that just repeats the same state, so I leave those branches alone. The unknown-code comment becomes false, and I rewrite it to say the products are already gone.

The meaning of telNum has to change. It can no longer be "the number sent with the latest request", because then a failed query for a number still passes the comparison in the next button. A new field, queryNum, holds the number being sent, and telNum takes it over only on success. That makes telNum null while no list is loaded. So the next-button chain needs a null check before `telNum.equals(...)`. In that case it shows the same "未获取到充值面额!" toast that createBill shows when getBillMap gives null, which is what the user saw on this path before. The header comment, the field comments and the contact-picker comment all say getProcList updates telNum, so they have to be corrected.

For stale replies I compare a request counter rather than numbers. Each getProcList call increments querySeq and captures the value in a final local, and the callback passes the reply on only when that value still equals querySeq. Comparing the captured number with queryNum would fail when the same number is queried twice in a row, and it would need null care, because getInputBoxValue may return null when the prefill property is missing. A counter has neither problem. A stale reply is dropped entirely and does not even clear the list, so the newer query's result, or its pending request, is left as is.

With these pieces the first example changes. The reply for "13800000000" carries seq 1 while querySeq is 2, so it is ignored. The box keeps the "13900000000" products and an order uses one of them.

Take a second example: "13800000000" is loaded with products, then the user searches "13900000000" and gets {"resCode":"99"}. Today the box still lists the first number's prices and telNum is "13900000000". Tapping next reaches getBillMap, which fails on the missing "data" array and shows the toast. After the change the box is empty and telNum is null. The next button is disabled, and if the agreement tick enables it again, the telNum check shows the same toast without ever calling createBill.

getBillMap needs one more step after its loop: an empty map becomes null. Without it, the fact that clearProducts resets pId to "" would just turn a stale-product order into an empty one. No other caller should be relying on an empty map, since an order with no fields cannot succeed. createBill already turns null into the "未获取到充值面额!" toast. The JSON sent and the server protocol do not change. The params map and its keys are the same for a valid order.

Some edge cases. The "10" reply drops the products before doRelogin, which does no harm since the session is gone anyway. Calling clearProducts at the very start of onCreate's first reply is safe, because initViews and initButtons have already created procSelect, procDesc and toPayBtn. On success the button still follows check.isChecked(), so the existing comment about ticking the agreement later stays true. The public signatures of praseJson, getBillMap and createBill stay the same, so code that builds the activity with Robolectric still compiles.

A Robolectric test should pin this down by feeding praseJson directly. After a "00" reply with two products, the box should hold two entries. After a following reply with an unknown code, getBillMap should return null and the next button should be disabled. After a null reply the same should hold. A test should also check that getBillMap returns null when pId names no listed product. If the AQuery callback can be captured, a last case should call an older callback after a newer getProcList call and assert that procKey is unchanged.

@@ -3,9 +3,11 @@
  * screen fetches the recharge products offered for it, and selecting a product shows its carrier
  * and arrival time. Once the agreement box is ticked, the next button creates an order and opens
  * the payment-method screen with the returned bill number. getProcList records the queried number
- * in telNum, and praseJson keeps the reply in productJson and fills procKey/procValue for the
- * select box. The selection listener sets pId from procKey, and getBillMap looks pId up in
- * productJson. An order therefore needs a loaded product list and an unchanged number.
+ * in queryNum, and praseJson handles only the reply to the latest request: it first drops the
+ * earlier products, and a reply with products is kept in productJson, fills procKey/procValue for
+ * the select box and sets telNum to the number it belongs to. The selection listener sets pId
+ * from procKey, and getBillMap looks pId up in productJson. An order therefore needs a product
+ * list loaded for the unchanged number and a selected product.
  */
 package com.braviria.jft.telephone;
 
@@ -72,10 +74,18 @@
 	private Button toPayBtn;
 	private CheckBox check;
 	/**
-	 * This is the number sent with the latest product-list request. The next button compares the
-	 * current input against it before building an order.
+	 * This is the number whose products are loaded. It is set only when a reply with products
+	 * arrives for the latest request, and is null while no list is loaded. The next button
+	 * compares the current input against it before building an order.
 	 */
 	private String telNum;
+
+	/**
+	 * This is the number sent with the latest product-list request, and querySeq counts the
+	 * requests so that a reply to an older one can be recognised and ignored.
+	 */
+	private String queryNum;
+	private int querySeq;
 
 	/**
 	 * Holds the prodId of the current selection and is set by the select listener. It is empty
@@ -90,8 +100,8 @@
 	private String[] procValue;
 
 	/**
-	 * Holds the latest non-null product-list reply, including error replies, which have no "data"
-	 * array.
+	 * Holds the latest reply that brought products, and is null while no list is loaded. Error
+	 * replies are never kept.
 	 */
 	private JSONObject productJson;
 
@@ -238,7 +248,7 @@
 
 				}
 				// With a number found, clicking the search button runs its checks and reloads
-				// products for that number, which also updates telNum.
+				// products for that number. telNum follows once the products for it arrive.
 				if(!"".equals(phoneNumber)){
 					mobileNum.setInputBoxValue(phoneNumber);
 					getProcBtn.performClick();
@@ -341,6 +351,10 @@
 									+ getString(R.string.sys_pay_input_commnication_phone_not_formath),
 							"知道了", "取消", 16.0f, true);
 					alert.show();
+				} else if (telNum == null) {
+					// No product list is loaded for any number, so there is nothing to order.
+					BraviRiaUIHelper.toastMessage(TelephoneQueryActivity.this, "未获取到充值面额!",
+							R.drawable.app_error, 100);
 				} else if(!telNum.equals(mobileNum.getInputBoxValue())){
 					alert = new UIAlert(TelephoneQueryActivity.this, screenWidth,
 							"提示","\n"+getString(R.string.sys_pay_input_commnication_phone_not_same),
@@ -366,17 +380,22 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		// telNum is set before sending, so it holds the last queried number even when the request
-		// fails.
-		telNum = mobileNum.getInputBoxValue();
-		params.put("mobileNum", mobileNum.getInputBoxValue());
+		// queryNum is set before sending. telNum takes it over only when this request's products
+		// arrive, and seq lets the callback tell whether a newer request has been sent since.
+		queryNum = mobileNum.getInputBoxValue();
+		final int seq = ++querySeq;
+		params.put("mobileNum", queryNum);
 
 		String url = URLContent.getUrl(URLContent.JFT_MOBILE_PROC_LIST, URLContent.URL_END);
 		
 		AjaxCallback<JSONObject> cb1 = new AjaxCallback<JSONObject>(){
 	        @Override
 	        public void callback(String url, JSONObject json, AjaxStatus status) {
-	        	praseJson(json);
+	        	// A reply to an earlier request is ignored, so a late answer for an old number
+	        	// cannot replace the products of the number queried last.
+	        	if (seq == querySeq) {
+	        		praseJson(json);
+	        	}
 	        }
 	    };
 	    cb1.cookie("JSESSIONID", app.getjSessionId());
@@ -384,15 +403,30 @@
 	}
 
 	/**
-	 * procKey and procValue are cleared before parsing. On "04" or "05" the select box is
-	 * therefore given empty arrays and emptied. productJson keeps the whole response, and later
-	 * selection and order building read product details from it.
+	 * Drops the loaded products. The select box is emptied, the description hidden and the next
+	 * button disabled, and no number counts as loaded until a new list arrives.
+	 */
+	private void clearProducts() {
+		productJson = null;
+		telNum = null;
+		pId = "";
+		procKey = new String[0];
+		procValue = new String[0];
+		procSelect.setKeysAndValuse(procKey, procValue);
+		procDesc.setVisibility(View.GONE);
+		toPayBtn.setEnabled(false);
+	}
+
+	/**
+	 * Every reply to the latest request first drops the earlier products, so on "04", "05", "10",
+	 * an unknown code, a parse failure or no reply the select box is empty and the next button
+	 * disabled. Only a "00" reply with a non-empty "data" array refills procKey and procValue,
+	 * keeps the whole reply in productJson, from which later selection and order building read
+	 * product details, and sets telNum to queryNum.
 	 */
 	public void praseJson(JSONObject json) {
+		clearProducts();
 		if (json != null) {
-			productJson = json;
-			procKey = new String[0];
-			procValue = new String[0];
 			try {
 				String returnCode = super.getValue(json.get("resCode"));
 				String returnMsg = super.getValue(json.get("msg"));
@@ -408,6 +442,10 @@
 							// "元" is appended before getValue. A prodPrice of 50 shows as "50元".
 							procValue[i] = super.getValue(childJson.get("prodPrice")+"元");
 						}
+						// productJson is set before the box is filled, so the select listener
+						// already finds the products.
+						productJson = json;
+						telNum = queryNum;
 						procSelect.setKeysAndValuse(procKey, procValue);
 						// Loaded products enable the button only when the agreement is already
 						// ticked. Otherwise ticking the box enables it later.
@@ -429,8 +467,8 @@
 					// "10" means the session timed out, so the user is sent to log in again.
 					doRelogin(this);
 				} else {
-					// With an unknown code, the select box and button keep their earlier state,
-					// although procKey and productJson already hold this reply.
+					// With an unknown code, the products were already dropped above, so the
+					// select box stays empty and the next button disabled.
 					BraviRiaUIHelper
 							.toastMessage(this, "返回码未知", R.drawable.app_block, 100);
 				}
@@ -469,6 +507,11 @@
 							params.put("prodName", "");
 							break;
 						}
+					}
+					// An empty or stale pId matches no product, and an order without mobileNum or
+					// prodId must not be sent, so the empty map becomes null.
+					if (params.isEmpty()) {
+						params = null;
 					}
 				} else {
 					params = null;
